A dispatch task can be built with a slot of the wrong type for its kind, or with a kind that has no case, and nothing complains until the task runs. Then a wrong type fails as a ClassCastException far from the code that queued it. An unknown kind quietly falls into the InMobi initialisation branch and casts its slots as if it were kind 28. Building a task should check the kind and every slot against what that kind's branch expects. It should fail at once with a message naming the kind, the slot and both types. Unknown kinds should never reach a real call.

Today every generic constructor copies its arguments into the four Object slots and the kind field without looking at them. The only place types matter is run(), where each case casts the slots back to the callee's parameter types. The field comment says this outright: a slot holding the wrong type fails with ClassCastException only when the task runs, not when it is built. For a Runnable that is usually posted to a handler or executor, "when it runs" means on another thread, later, with a stack trace that points into run() and not at whoever built the task.

The kind field has a second weakness. Its comment says values 0 to 27 have their own case and every other value takes the default branch. That branch calls InMobiSdk.a after casting target to Context, listener to SdkInitializationListener, extra to String and payload to JSONObject. A typo such as kind 40 therefore either dies with a ClassCastException or, if the slots happen to fit, silently initialises the InMobi SDK. Neither outcome says "you asked for a kind that does not exist."

Take the fully untyped constructor with kind 16 and an Integer 5 in extra. Today the constructor accepts it and run() throws ClassCastException because Integer cannot be cast to Long. Or take the general constructor with kind 40 and a String target. Today the task builds, and run() falls to the default branch and throws a ClassCastException about Context. Once the change is in, the first task throws IllegalArgumentException from the constructor with "Kind 16 expects extra of type java.lang.Long but got java.lang.Integer". The second throws "Unknown dispatch kind 40; expected 0 to 28".

The information needed to check a task is already fixed by run(). Each case names exactly one type per slot. So I write it down once, as a static table indexed by kind. Each row lists the types for target, payload, listener and extra in that order, copied from the casts in the matching case. Because the row index is the kind, the table's length also defines which kinds are valid: 29 rows cover 0 to 28. Kind 28 gets its own row with the types the Context constructor already enforces.

I considered moving the casts into the constructors, or introducing one small typed class per kind. That would be the cleanest model. But it means rewriting every call site that builds these tasks and changing the public slot fields that callers may read. A table consulted at construction time keeps all four fields, all six constructors and every existing call shape as they are, and only moves the failure earlier. It also keeps run() untouched for the valid kinds, so the forwarding order per case, which differs between cases such as 9 and 14, stays exactly as written.

The check itself uses Class.isInstance, which has the same semantics as the casts: subclasses and implementations pass, so a DefaultEventBackend-style subtype or any Activity that is also a Context is accepted where the case's cast would accept it. Null is accepted in every slot, because a cast of null succeeds today and some callees probably take null arguments on purpose. Rejecting nulls would break callers that rightly pass them now, and null handling is not what this change is about.

Four constructors take their kind from the caller and get the check as their first statement, before any field is assigned: the general one, the Comparable one, the one with extra second, and the fully untyped one. A rejected task therefore never exists half-built. The two constructors that fix their own kind, 3 and 28, already have parameter types that match their rows exactly (d2_2, String, c2 and JSONObject for kind 3; Context, SdkInitializationListener, String and JSONObject for kind 28). The compiler already guarantees what the table would check, so I leave them alone.

The check has two halves. First, the kind is rejected when it is negative or not below the table length. Second, a per-slot helper names the kind, the slot name, the expected type's name and the actual class's name in its message. The slot name matters because several kinds carry two Strings or two Files, and "extra" versus "payload" is what tells a caller which argument they swapped.

Since no task with an unknown kind can now be constructed, run() no longer needs the default branch to double as the kind-28 branch. I give kind 28 an explicit case with the same InMobiSdk.a call and the same casts. The default branch becomes an IllegalStateException naming the kind. It is unreachable through the constructors, but it makes the intent explicit: an unknown kind must never fall through into a real SDK call. The comment there, which currently says unexpected kinds still call this method, becomes false and is replaced.

Kind 27 deserves a look because it does its own work. Its casts and the read of transportTarget.backendName sit before the try, and the comment says their exceptions propagate out of run() instead of reaching the callback. With the constructor check, those casts can no longer fail for any task that exists. The one remaining way to throw there is a null payload, because null passes the check but the field read dereferences it. I rewrite the comment to say exactly that, so nobody assumes the pre-try section is now fully safe.

The existing kind-27 use in the test builds the task with a real EventScheduler and a TransportTarget. Its callback and event are presumably a ScheduleCallback and a TransportEvent, since run() casts them to those types and the test expects the scheduling path to work. Those instances match row 27, so that call still compiles, still constructs, and still schedules exactly as before. The other callers across the program probably pass the types their kinds expect, because any that did not would already be failing in run(). A caller that was building a mismatched task and never running it would now fail earlier, and that is precisely the behaviour being asked for.

The field comments need mending as well. The kind comment should say that 0 to 28 each have a case and that constructors reject anything else. The slot comment should say the slots stay typed Object but are checked against the kind's row when built, so a mismatch fails at construction with IllegalArgumentException. The comment on the untyped constructor, about kind 16 needing a Long, stays true.

A test should pin down several things. Each generic constructor with an unknown kind, both negative and 29, throws IllegalArgumentException. A kind-16 task with an Integer extra fails at construction with a message mentioning "extra" and java.lang.Long. Null slots are still accepted. A subclass instance in a slot passes. The existing kind-27 scheduling test keeps passing unchanged. A test should also check that kind 28 built through the general constructor with matching types reaches the same call as the Context constructor.

@@ -96,14 +96,14 @@
 
 public final class DispatchTask implements Runnable {
   /**
-   * Selects the branch in run(); values 0 to 27 have their own case, and every other value,
-   * including the 28 set by the Context constructor, takes the default branch.
+   * Selects the branch in run(); values 0 to 28 each have their own case, 28 being the kind the
+   * Context constructor fixes. Constructors reject every other value, so no task reaches default.
    */
   public final int kind;
   /**
-   * The slots are typed Object so one class can carry any case's arguments; because run() casts
-   * them, a slot holding the wrong type for its kind fails with ClassCastException only when the
-   * task runs, not when it is built.
+   * The slots are typed Object so one class can carry any case's arguments; constructors that take
+   * a caller's kind check each non-null slot against that kind's row in SLOT_TYPES, so a slot of
+   * the wrong type fails with IllegalArgumentException when the task is built, not when it runs.
    */
   public final Object target;
   public final Object payload;
@@ -111,10 +111,51 @@
   public final Object extra;
 
   /**
+   * Slot types per kind, in the order target, payload, listener, extra, each matching the cast that
+   * kind's case in run() applies. The row index is the kind, so the table also bounds which kinds
+   * exist.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    /* 0 */ {IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class},
+    /* 1 */ {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class},
+    /* 2 */ {APSNetworkManager.class, String.class, String.class, String.class},
+    /* 3 */ {d2_2.class, JSONObject.class, c2.class, String.class},
+    /* 4 */ {e1_2.class, com.applovin.impl.adview.a_2.class, Activity.class, String.class},
+    /* 5 */ {j_2.class, j_2.b_2.class, String.class, String.class},
+    /* 6 */ {m2_2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class},
+    /* 7 */ {MaxFullscreenAdImpl.class, Activity.class, Context.class, i_2.class},
+    /* 8 */ {MaxFullscreenAdImpl.class, String.class, Activity.class, String.class},
+    /* 9 */ {com.applovin.impl.privacy.cmp.a_2.class, FormError.class, k0.class,
+        com.applovin.impl.privacy.cmp.a_2.a_3.class},
+    /* 10 */ {q1_2.class, String.class, Throwable.class, String.class},
+    /* 11 */ {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+        AppLovinAdViewDisplayErrorCode.class},
+    /* 12 */ {EventServiceImpl.class, Map.class, Map.class, String.class},
+    /* 13 */ {c_2.class, File.class, c_2.c_3.class, c_2.a_2.class},
+    /* 14 */ {k_2.class, ImageView.class, Uri.class, String.class},
+    /* 15 */ {Yd.class, Context.class, ae.class, Context.class},
+    /* 16 */ {ra.class, M2.class, k3_2.class, Long.class},
+    /* 17 */ {Context.class, VungleInitializer.class, InitCallback.class, String.class},
+    /* 18 */ {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class},
+    /* 19 */ {File.class, File.class, AdPayload.class, File.class},
+    /* 20 */ {AssetDownloadListener.DownloadError.class, DownloadRequest.class, AdPayload.class, File.class},
+    /* 21 */ {AudioTrack.class, AudioSink.Listener.class, Handler.class, AudioSink.AudioTrackConfig.class},
+    /* 22 */ {io.bidmachine.rendering.internal.adform.html.a_2.class, MraidPlacementType.class, String.class,
+        String.class},
+    /* 23 */ {l_2.class, Context.class, Uri.class, Executable.class},
+    /* 24 */ {h_2.class, AdConfig.class, Te.class, z5.class},
+    /* 25 */ {f7_2.class, Context.class, Y6.class, String.class},
+    /* 26 */ {s8_2.class, JSONObject.class, String.class, String.class},
+    /* 27 */ {EventScheduler.class, TransportTarget.class, ScheduleCallback.class, TransportEvent.class},
+    /* 28 */ {Context.class, JSONObject.class, SdkInitializationListener.class, String.class},
+  };
+
+  /**
    * General constructor taking the caller's kind; extra is declared String here, which suits cases
    * whose extra slot is cast to String, such as 0, 3 or 22.
    */
   public DispatchTask(Object target, Object payload, String extra, Object listener, int kind) {
+    checkSlots(kind, target, payload, listener, extra);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
@@ -136,6 +177,7 @@
    * such as the String listener that cases 2, 5, 22 and 26 read.
    */
   public DispatchTask(String extra, Object target, Object payload, Comparable listener, int kind) {
+    checkSlots(kind, target, payload, listener, extra);
     this.kind = kind;
     this.extra = extra;
     this.target = target;
@@ -160,6 +202,7 @@
    * payload third.
    */
   public DispatchTask(Object target, String extra, Object payload, Object listener, int kind) {
+    checkSlots(kind, target, payload, listener, extra);
     this.kind = kind;
     this.target = target;
     this.extra = extra;
@@ -172,11 +215,34 @@
    * constructors cannot supply.
    */
   public DispatchTask(Object target, Object payload, Object listener, Object extra, int kind) {
+    checkSlots(kind, target, payload, listener, extra);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.listener = listener;
     this.extra = extra;
+  }
+
+  /**
+   * Rejects a kind without a row in SLOT_TYPES and any non-null slot that is not an instance of the
+   * type its kind's case casts it to; null passes, as it does through the casts in run().
+   */
+  private static void checkSlots(int kind, Object target, Object payload, Object listener, Object extra) {
+    if (kind < 0 || kind >= SLOT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+    }
+    Class<?>[] types = SLOT_TYPES[kind];
+    checkSlot(kind, "target", types[0], target);
+    checkSlot(kind, "payload", types[1], payload);
+    checkSlot(kind, "listener", types[2], listener);
+    checkSlot(kind, "extra", types[3], extra);
+  }
+
+  private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
   }
 
   /**
@@ -274,8 +340,8 @@
         // and does the work here.
         EventScheduler scheduler = (EventScheduler) this.target;
         TransportTarget transportTarget = (TransportTarget) this.payload;
-        // These casts and this field read happen before the try, so their exceptions propagate out
-        // of run() instead of reaching the callback.
+        // The casts cannot fail for a task that passed the constructor check, but a null payload
+        // still makes this field read throw before the try, out of run() instead of to the callback.
         String backendName = transportTarget.backendName;
         ScheduleCallback callback = (ScheduleCallback) this.listener;
         TransportEvent event = (TransportEvent) this.extra;
@@ -306,11 +372,13 @@
         }
         return;
       }
+      case 28:
+        InMobiSdk.a((Context) this.target, (SdkInitializationListener) this.listener, (String) this.extra, (JSONObject) this.payload);
+        return;
       default:
-        // Reached for kind 28 and for any value without a case, so an unexpected kind still calls
-        // this method and casts the slots to its types.
-        InMobiSdk.a((Context) this.target, (SdkInitializationListener) this.listener, (String) this.extra, (JSONObject) this.payload);
-        return;
+        // Constructors reject kinds without a row in SLOT_TYPES, so no task reaches this branch;
+        // an unknown kind must never fall through into a real call.
+        throw new IllegalStateException("Unknown dispatch kind " + kind);
     }
   }
 }
